Progress handling in the transfer callback is hard to follow. The field called lastBytes actually stores a clock reading, and a comment has to explain that, while the speed smoothing is worked out inline among the other progress bookkeeping. Make the speed calculation readable on its own, with state named for what it holds. Reported speeds, sampling interval and update behaviour must stay exactly as they are.

onProgress stores the byte count in task.doneSize, works out a smoothed speed, and then goes on to the percent calculation. The speed part is the awkward one. It subtracts lastBytes from SystemClock.elapsedRealtime(), so a field whose name promises a byte count is really the time of the last speed sample. The actual byte count of that sample sits in lastSpeedBase. The comment above the subtraction has to warn about this, which tells me the name is the fault. Anyone who misses the comment could easily store bytes there and ruin every later duration.

I rename the field to lastSpeedTime, which pairs it with lastSpeedBase and keeps it distinct from lastTime. The field is private, so no other class can depend on the old name; DownloadTask only constructs the callback with itself, and that still works. Renaming alone would leave the sampling in the middle of onProgress, so I also move it into a private method, sampleSpeed, that owns the clock reading, the interval check, the blend and the two sample fields. Only task.speed matters to the rest of the flow; elapsedTime, durTime and currentSpeed become local to the place that needs them. A separate speed-meter class would also work, but two fields and one formula do not justify it.

Inside the method, the interval test becomes an early return. The present condition samples when durTime is greater than 500, so the return must cover 500 itself. With a last sample at 10000 and a reading of 10500, durTime is 500 and neither form touches the speed. With a reading of 11000, a base of 2000 bytes, 2800 bytes now and an old speed of 400, durTime is 1000 and currentSpeed is 800. Both forms then store (800 + 1200) / 4, which is 500, and advance the sample to 11000 and 2800. If the old speed is 0, both store 800 directly. That choice between the raw and the blended value is a single assignment to task.speed, so one conditional expression states it more plainly than two branches.

One oddity I deliberately keep. The sample time has no initial value in its declaration, so unless something sets it earlier, the first call probably measures from zero, meaning since boot, and yields a very low first speed. Correcting that would change the numbers users see, which does not belong in a cleanup. The order inside onProgress also stays: doneSize is written first, then the speed is sampled, then the percent is considered.

The comment with the worked example moves to the new method and loses the sentence explaining the misleading name. A test should hold the boundary at 500 versus 501 ms, the unblended value when the old speed is 0, and the 400 and 800 blend giving 500. It should also check that a call inside the interval leaves the speed and the sample base alone, so that the next sample counts all bytes since the previous one.

@@ -19,7 +19,7 @@
     int state;
     private long lastTime;
     private long lastSpeedBase;
-    private long lastBytes;
+    private long lastSpeedTime;
     private int lastPercent;
 
     TransferCallback(DownloadTask task) {
@@ -43,25 +43,28 @@
         task.notifier.dispatchAdded(task);
     }
 
+    /**
+     * Takes a new speed sample once more than 500 ms have passed since the last one. Speed is bytes
+     * since lastSpeedBase per second, blended 1:3 with the previous value: old 400 and new 800 give
+     * (800 + 1200) / 4 = 500.
+     */
+    private void sampleSpeed(long bytes) {
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long durTime = elapsedTime - lastSpeedTime;
+        if (durTime <= 500) {
+            return;
+        }
+        long currentSpeed = (bytes - lastSpeedBase) * 1000 / durTime;
+        task.speed = task.speed == 0 ? currentSpeed : (currentSpeed + task.speed * 3) / 4;
+        lastSpeedTime = elapsedTime;
+        lastSpeedBase = bytes;
+    }
+
     @Override
     public void onProgress(long bytes) {
         boolean changed = false;
         task.doneSize = bytes;
-        long elapsedTime = SystemClock.elapsedRealtime();
-        // lastBytes holds the elapsedRealtime of the last speed sample, and a new sample is taken
-        // after more than 500 ms. Speed is bytes since lastSpeedBase per second, blended 1:3 with
-        // the previous value: old 400 and new 800 give (800 + 1200) / 4 = 500.
-        long durTime = elapsedTime - lastBytes;
-        if (durTime > 500) {
-            long currentSpeed = (bytes - lastSpeedBase) * 1000 / durTime;
-            if (task.speed == 0) {
-                task.speed = currentSpeed;
-            } else {
-                task.speed = (currentSpeed + task.speed * 3) / 4;
-            }
-            lastBytes = elapsedTime;
-            lastSpeedBase = bytes;
-        }
+        sampleSpeed(bytes);
         if (task.totalSize > 0) {
             // 250 of 1000 bytes gives 25. An update goes out on a percent change or after more
             // than 1000 ms of wall time.
